Turning the beta switch on and off again does not bring the setting back to where it was. Checking it stores DISABLE and unchecking it always stores AUTO, so a user whose stored choice is any other state loses that choice just by trying the switch. While the settings screen is in use, including when it is recreated by a rotation, unchecking should store the state that was in force before the switch was checked. If no earlier state is known, AUTO stays the result. What checking stores and how the switch starts must not change.

The switch has two positions, but the setting behind it can hold more than two values. onCreate reads flutter_beta_config, and its `when` maps DISABLE to true and everything else to false. The comment there speaks of "AUTO or any other state", so the enum probably has at least one further constant. The read reduces the stored state to a Boolean, and from then on nothing in the screen remembers which unchecked state it came from.

The loss happens in saveBetaConfig, which receives only a Boolean for the state, the switch's new position, and writes DISABLE or AUTO. Take a stored third state, which I will call X. The screen opens unchecked, checking writes DISABLE, and unchecking writes AUTO, so X is gone although the switch looks exactly as it did at the start. With the new code the same two taps write DISABLE and then X. With AUTO stored at the start, the result is DISABLE and then AUTO both now and afterwards.

The fix is to keep the enum value instead of a Boolean and derive the Boolean only where isChecked is set. The comparison `it == FlutterToggleState.DISABLE` gives the same starting position as the present `when`: true for DISABLE, false for any other state, and false for null, which `it ?: false` covers today. The activity then holds uncheckedState, the value to write when the switch goes off, and the listener passes it to saveBetaConfig. The listener reads the property when it fires, and it is attached only after uncheckedState and isChecked have been set.

A field alone is not enough. If the user checks the switch and then rotates the device, a new activity instance reads DISABLE from the preferences and has no way to learn about X. So onSaveInstanceState stores the name of uncheckedState, and findUncheckedState reads it back in onCreate. The order of precedence matters here. A stored state other than DISABLE is the one in force and wins over the saved one. The saved name is consulted only when DISABLE is stored, because only then is the earlier state hidden. This also means uncheckedState can never become DISABLE, so unchecking always leaves a state that shows as unchecked.

I considered writing the earlier state to a second preference key, which would let it survive leaving the screen altogether. That adds a persistent value to the legacy preferences, and it could go stale if flutter_beta_config is written from somewhere else in the meantime. The instance state lives as long as the visit to the screen, which is the period in which someone tries the switch and changes their mind. If the screen is opened afresh with DISABLE already stored, there is no earlier state to find and unchecking writes AUTO, as it does now.

When no choice is stored, findUncheckedState falls back to AUTO, so checking and unchecking ends with AUTO stored, as today. I do not try to go back to an absent key, since that would change what an ordinary user's toggle leaves behind. The preference key and the way the state is turned into a string stay as they are, so whatever reads the setting elsewhere meets only names that the enum already has. The saved name goes through FlutterToggleState.valueOf just like the stored one. The comment at the top of the file promises AUTO on every uncheck, so it has to be corrected too.

A test should start the activity with a third state stored, check and uncheck the switch, and expect that same state in the preferences. A second test should recreate the activity between the two taps, since that is the only path through the saved instance state. Two more should pin the fallback: with nothing stored, checking and unchecking gives AUTO, and a fresh start with DISABLE stored shows the switch checked and gives AUTO once it is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch that keeps the Flutter beta choice in the legacy shared
  * preferences under the key flutter_beta_config. onCreate reads the stored enum name to set the
- * switch, then attaches a listener that writes DISABLE when the switch is checked and AUTO when it
- * is unchecked.
+ * switch, then attaches a listener that writes DISABLE when the switch is checked. Unchecking it
+ * writes back the state that was in force before, or AUTO when none is known. That earlier state
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.galratra.android.ui
 
@@ -22,6 +23,9 @@
  * The switch starts in the state given by the stored value, unchecked when none is stored.
  */
 open class BetaSettingsActivity : AppCompatActivity() {
+    // The state to store when the switch is unchecked; never DISABLE.
+    private var uncheckedState: FlutterToggleState = FlutterToggleState.AUTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.betaSettings)
@@ -33,30 +37,50 @@
         val prefs = LegacyPreferencesProvider.getLegacyPreferences(this)!!
 
         prefs.getString("flutter_beta_config", null)?.let {
-            // Only DISABLE maps to checked; AUTO or any other state leaves the switch off.
-            when (FlutterToggleState.valueOf(it)) {
-                FlutterToggleState.DISABLE -> true
-                else -> false
-            }
+            FlutterToggleState.valueOf(it)
         }.also {
+            uncheckedState = findUncheckedState(it, savedInstanceState)
             findViewById<SwitchCompat>(ViewIds.betaSwitch).apply {
-                isChecked = it ?: false
+                // Only DISABLE maps to checked; AUTO or any other state leaves the switch off.
+                isChecked = it == FlutterToggleState.DISABLE
 
                 // The listener is attached after isChecked is set, so setting the starting state
                 // does not write anything back.
                 setOnCheckedChangeListener { compoundButton, isChecked ->
-                    saveBetaConfig(prefs, compoundButton, isChecked)
+                    saveBetaConfig(prefs, compoundButton, isChecked, uncheckedState)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCHECKED, uncheckedState.name)
+    }
+
     companion object {
-        private fun saveBetaConfig(pref: SharedPreferences, compoundButton: CompoundButton, isChecked: Boolean) {
+        private const val STATE_UNCHECKED = "unchecked_state"
+
+        private fun findUncheckedState(storedState: FlutterToggleState?, savedInstanceState: Bundle?): FlutterToggleState {
+            if (storedState != FlutterToggleState.DISABLE) {
+                return storedState ?: FlutterToggleState.AUTO
+            }
+            // DISABLE hides the earlier state, so only the saved instance state can still name it.
+            return savedInstanceState?.getString(STATE_UNCHECKED)?.let {
+                FlutterToggleState.valueOf(it)
+            } ?: FlutterToggleState.AUTO
+        }
+
+        private fun saveBetaConfig(
+            pref: SharedPreferences,
+            compoundButton: CompoundButton,
+            isChecked: Boolean,
+            uncheckedState: FlutterToggleState
+        ) {
             val flutterToggleState = if (isChecked) {
                 FlutterToggleState.DISABLE
             } else {
-                FlutterToggleState.AUTO
+                uncheckedState
             }
             // The stored string is read back through FlutterToggleState.valueOf in onCreate, so
             // both sides must agree on the enum's naming.
